The match header's date line gives only the day of a match, for example "Sat 12 Mar 2022", so nobody can read from it when the match kicks off. Show the kick-off time after the date, following the device's 12-hour or 24-hour setting. Day and time should both be in the device's time zone, even if that moves the printed day for late kick-offs.

showDate receives the full kick-off DateTime but prints it with the pattern "EEE dd MMM YYYY", so the hour and minute are dropped before the text reaches dateTV. A kick-off at 18:30 on 12 March 2022 and one at 12:00 that day both come out as "Sat 12 Mar 2022" in an English locale. The information is already in the argument, so nothing new has to be fetched or passed in. ScoreHeaderFactory builds the presenter from an owner, a context and the callbacks, and that constructor can stay as it is.

The simplest step would be to append a fixed "HH:mm" to the pattern, but that ignores people who have set their device to 12-hour time. Android's DateFormat.is24HourFormat answers that question from the context, so I choose between "HH:mm" and "h:mm a" with it. I considered letting the platform format the clock part completely, but it would use the context's locale, while this line uses the one from CountryNameResolver. Keeping one Joda formatter for the whole line means the weekday, month and AM/PM marker all come from the same locale.

The time zone matters more once a clock time is visible. The present code prints the DateTime in whatever zone it carries, and I would have to check whether the incoming value is already local; it may well be UTC. Rebuilding it from its millis gives the same instant in the default zone, and printing day and time from that one value keeps them consistent. If the value is already in the device's zone, the day reads exactly as before.

With an 18:30 kick-off already in the local zone, the line goes from "Sat 12 Mar 2022" to "Sat 12 Mar 2022, 18:30" on a 24-hour device and "Sat 12 Mar 2022, 6:30 PM" on a 12-hour one. With a value of 23:30 UTC on 12 March and a device one hour ahead of UTC, the present pattern prints "Sat 12 Mar 2022", while the new line reads "Sun 13 Mar 2022, 00:30". The day changes there, and that is intended: it is the day on which the viewer would actually watch the match.

The clock setting is read each time the date is printed, so switching it while the header is open shows only when the date is next written. I accept that, since it is a rare action. The text also gets longer, so the width available to dateTV still has to be checked in the layout. Tests should pin down both clock settings, a 12-hour kick-off just after midnight, which should read "12:05 AM" and not "0:05 AM", and a UTC value that crosses midnight in the device's zone.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -155,14 +156,25 @@
     }
 
     /**
-     * Formats the kick-off as abbreviated weekday, two-digit day, abbreviated month and year in
-     * the default locale.
+     * The clock part of the date line: "HH:mm" gives 18:30 when the device is set to 24-hour
+     * time, otherwise "h:mm a" gives 6:30 PM.
+     */
+    private fun clockPattern(): String =
+            if (DateFormat.is24HourFormat(context)) "HH:mm" else "h:mm a"
+
+    /**
+     * Formats the kick-off as abbreviated weekday, two-digit day, abbreviated month, year and
+     * clock time in the default locale, e.g. "Sat 12 Mar 2022, 18:30". Day and time are both
+     * those of the device's time zone.
      */
     private fun showDate(startTime: DateTime) {
+        // The same instant in the default zone, whatever zone the incoming value carries; near
+        // midnight this can be a different day.
+        val localStartTime = DateTime(startTime.millis)
         val dateText = DateTimeFormat
-                .forPattern("EEE dd MMM YYYY")
+                .forPattern("EEE dd MMM YYYY, ${clockPattern()}")
                 .withLocale(CountryNameResolver.getDefaultLocale())
-                .print(startTime)
+                .print(localStartTime)
         view!!.findViewById<TextView>(ViewIds.dateTV).text = dateText
     }
 
